When a login-password reset succeeds on the server but the phone's own database fails while the saved copy of the password is being updated, the user still sees the plain success message. Only the log records that the saved copy may be out of date. Please have the success message also tell the user, in that case, that the login password saved on this device could not be updated. The reset must still count as successful, with the same screens closing as now. The wording for an ordinary success and for server errors should stay as it is.

A reset has two halves. The server accepts the new password and answers "000000", and then this callback brings the locally stored UserLockPwd row into line with it. The halves can end differently, because the local one goes through a database that can throw DbException. Today the catch block logs the word "DbException" and nothing else, and the code after it shows "找回登录密码成功！" regardless. The message is true of the server but silent about the device, where the old password may still be stored.

The existing comment in that catch block says the reset still counts as successful and the flow continues, and I agree with that decision. The server has already changed the password, so showing an error or keeping the reset screens open would suggest that the user has to start over, which is wrong. What is missing is only the information. So I leave the control flow alone and change what is said: success first, followed by a remark that the saved login password on this device could not be updated.

The cause is that the outcome of the local step is lost at the end of the catch block. A local boolean, localPwdFailed, is enough to carry it to the point where the message is shown. It starts false ahead of the current-user check and becomes true only in the catch. It has to be declared outside the if, since the message is chosen after that block closes. A field would also work, but the value matters only within one onSuccess call, so I prefer to keep it there.

I considered calling showMessage straight from the catch block. That would produce two messages in a row, the warning and then the plain success, and the second would probably cover the first if they are toasts. It would also put the warning before the news that the reset worked. One message chosen at the existing point avoids both problems, and a small private method, showResetSuccess, keeps the two wordings side by side. I also thought about retrying the database work, but nothing here suggests that a second attempt would fare better, and the user would still need telling if it failed too.

Take a reply with code "000000" and a current user, where the database throws. Under the present lines the log gets its entry and the user reads "找回登录密码成功！". Under the new lines the log entry is the same, localPwdFailed is true, and the user reads "找回登录密码成功！但本机保存的登录密码未能更新。". In both cases clearPasswordOnResume is set before the message and the finishActivity calls follow it. With the same reply and no exception, the flag stays false and the text is exactly the old one.

Having no current user needs some care. The local store is then skipped on purpose, so nothing has failed, and the flag's initial false gives the plain message. The same goes for a user who simply has no stored row, as long as no exception is raised. A reply with another code never reaches the flag: a description of "x" gives "Error:x" before and after. One imprecise case remains. If the database fails before it is known whether a row exists, the user is told about a saved password that may not be there. I accept that, because the code cannot tell at that point and staying silent would be the worse mistake.

The header comment says only that a message is shown, so I extend it to mention the database-failure wording, and the comment in the catch block should no longer claim that the failure is only logged. The new text is longer than the old one, so it is worth checking on a narrow screen that showMessage displays all of it.

A test should pin down three things: a DbException during the local step yields the longer message and still closes the reset screens, a clean run yields the old message unchanged, and a missing current user also yields the old message. DbUtils comes from a static create call, so forcing the exception probably needs a static mock or a deliberately broken database. If that proves too awkward, a manual check of the failure path is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Completes a login-password reset after the server reply. On "000000" it re-encrypts the new
  * password into the current user's locally stored UserLockPwd row and tells LoginActivity to clear
- * its password on resume. It then shows a message and closes the reset-flow screens, including its
+ * its password on resume. It then shows a success message, which also says so if a database failure
+ * kept the stored password from being updated, and closes the reset-flow screens, including its
  * own. Other codes show "Error:" plus the server description.
  */
 package com.weldetec.goldshop.ui.setting.account;
@@ -37,6 +38,8 @@
 	public void onSuccess(String result) {
 		initData(result);
 		if ("000000".equals(code)) {
+			// Set only by a database failure; having nothing to update is not a failure.
+			boolean localPwdFailed = false;
 			// With no current user there is no userId to look up, so the local store is skipped,
 			// but the screens still close.
 			if (GoldApp.getInstance().getUserLoginInfo().getCurrUser() != null) {
@@ -53,15 +56,16 @@
 					}
 
 				} catch (DbException e) {
-					// A database failure is only logged; the reset still counts as successful and
-					// the flow continues.
+					// A database failure is logged and mentioned in the success message; the reset
+					// still counts as successful and the flow continues.
+					localPwdFailed = true;
 					LogWrapper.e(this.getClass().getSimpleName(), "DbException");
 				} finally {
 					db.close();
 				}
 			}
 			LoginActivity.clearPasswordOnResume = true;
-			activity.showMessage("找回登录密码成功！");
+			showResetSuccess(localPwdFailed);
 			AppManager.getAppManager().finishActivity(FindLoginPassActivity.class);
 			AppManager.getAppManager().finishActivity(RegisterActivity.class);
 			AppManager.getAppManager().finishActivity(CAndFLoginPwdActivity.class);
@@ -70,4 +74,19 @@
 			activity.showMessage("Error:" + this.description);
 		}
 	}
+
+	/**
+	 * Shows the message for a reset that the server has accepted.
+	 *
+	 * @param localPwdFailed
+	 *            whether a database failure interrupted the update of the locally stored password;
+	 *            the message then tells the user about it
+	 */
+	private void showResetSuccess(boolean localPwdFailed) {
+		if (localPwdFailed) {
+			activity.showMessage("找回登录密码成功！但本机保存的登录密码未能更新。");
+		} else {
+			activity.showMessage("找回登录密码成功！");
+		}
+	}
 }
